A map entry can state its key twice, once as a key or key-ref attribute and again as a nested key element. Both are kept without complaint, and the same goes for the value: value or value-ref alongside a nested value element. Which one wins is left to whoever reads the Entry later. Reading such an entry should fail instead, with a message that names the conflicting forms.

The descriptor gives the key two independent homes. The key attribute and the key-ref attribute fill _key and _keyRef. A nested key element with the same XML name fills _keyElement and is told apart only by NodeType.Element. The value side works the same way: the value and value-ref attributes fill strings, and a nested value element arrives through the _propertyChoice container. The setValue of each handler just stores what it gets. So an entry with key="a" and a nested key element unmarshals into an Entry where both getKey() and getKeyElement() are set, and nothing signals that the document is contradictory. The element and attribute forms are clearly alternatives, so this is a gap in the mapping, not a feature.

The natural place to catch it is the element handlers. Castor applies attributes when the entry element starts, so by the time the nested key element is handed to the _keyElement handler, or the _propertyChoice container is created and set for a value element, _key, _keyRef, _value and _valueRef are probably already filled. A check there sees both sides of the conflict. I do not want to override descriptor-level validation. Its hooks differ between Castor versions, and validation can be switched off. The handler check always runs during unmarshalling and never during marshalling, because marshalling only calls getValue.

The check has to throw outside the existing try. Otherwise the catch (Exception ex) would wrap it as IllegalStateException(ex.toString()) and bury my message behind a class name. I cast inside an instanceof test so that a non-Entry or null target still reaches the try and fails exactly as it does today. I skip the check when the value is null, so that a reset through setValue(object, null) keeps working. The exception is IllegalStateException, which both handlers already declare, and the unmarshaller probably reports it as a marshalling error for the document.

Conflicts between two attributes are out of scope. Both key and key-ref, or both value and value-ref, can only be detected once all of the element's attributes have been applied. I also update the comment on _keyElement so that it no longer implies the two key forms simply coexist.

Take entry key="a" with a nested key element. Today _key is "a" and _keyElement holds the parsed Key. With the check, setting the key element throws "entry: a key element cannot be combined with a key or key-ref attribute". An entry with value-ref="x" and a nested value element fails in the same way on the value side. Plain entries keep unmarshalling as before, such as key="a" value="b", or a nested key element with a nested value element. Tests should cover each of these cases, plus an element form combined with the other attribute, such as key-ref with a nested key element.

@@ -125,8 +125,9 @@
         desc = new XMLFieldDescriptorImpl(Key.class, "_keyElement", "key", NodeType.Element);
         // This key child element shares the name key with the attribute above and is told apart by
         // NodeType.Element versus NodeType.Attribute. For example, key="a" fills _key, while a
-        // nested key element fills _keyElement. It is not marked immutable, since Key is an object
-        // filled from its contents.
+        // nested key element fills _keyElement. The two forms are alternatives: a key element is
+        // rejected when key or key-ref is already set. It is not marked immutable, since Key is an
+        // object filled from its contents.
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 return ((Entry) object).getKeyElement();
@@ -134,6 +135,15 @@
 
             public void setValue(Object object, Object value) throws IllegalStateException,
                 IllegalArgumentException {
+                // Attributes are applied when the entry element starts, so they are already in
+                // place when the nested key element arrives.
+                if (value != null && object instanceof Entry) {
+                    Entry entry = (Entry) object;
+                    if (entry.getKey() != null || entry.getKeyRef() != null) {
+                        throw new IllegalStateException(
+                            "entry: a key element cannot be combined with a key or key-ref attribute");
+                    }
+                }
                 try {
                     ((Entry) object).setKeyElement((Key) value);
                 } catch (Exception ex) {
@@ -159,6 +169,15 @@
 
             public void setValue(Object object, Object value) throws IllegalStateException,
                 IllegalArgumentException {
+                // A nested value element is an alternative to the value and value-ref attributes,
+                // which are already set by the time the container is created.
+                if (value != null && object instanceof Entry) {
+                    Entry entry = (Entry) object;
+                    if (entry.getValue() != null || entry.getValueRef() != null) {
+                        throw new IllegalStateException(
+                            "entry: a value element cannot be combined with a value or value-ref attribute");
+                    }
+                }
                 try {
                     ((Entry) object).setPropertyChoice((PropertyChoice) value);
                 } catch (Exception ex) {
